The start run always writes its screenshots to target/screens/ at a fixed 1280x720. Someone checking the launcher at 1920x1080, a common TV resolution, or keeping screenshots from two runs side by side has to change the test's source to do it.

The run should accept the system properties start.screens (another output directory) and start.size (another size written as WIDTHxHEIGHT, for example -Dstart.size=1920x1080). Without them it should behave exactly as today. It should print where screenshots go and at what size. A malformed size or a directory that cannot be created should stop the run with a message that names the problem.

The test drives the whole app and writes a PNG at several steps through a single private helper, screenshot. That helper fixes `int width = 1280, height = 720`. It measures the view to exactly that width and at most that height, then lays it out at its measured height. It builds the file as `new File("target/screens/" + name + ".png")` and calls `file.getParentFile().mkdirs()` without looking at the result. Both the size and the directory are literals inside the method, and the class Javadoc repeats the directory. Changing either one means editing the source.

Two needs follow from this. The app is a TV launcher, so 1280x720 is only one of the layouts worth seeing, and 1920x1080 is at least as relevant. Every run also overwrites the same file names in the same directory, so two runs can only be compared by copying the files away between them. Both values belong to the run, not to the code, which makes system properties the natural fit: a Maven user passes `-Dstart.size=1920x1080` on the command line. Surefire probably forwards such user properties to the forked test JVM; that still has to be checked.

I read both properties once, into static final fields next to the class declaration. SCREENS is `new File(System.getProperty("start.screens", "target/screens"))`. SIZE comes from parsing `System.getProperty("start.size", "1280x720")`. Reading them once, rather than inside every screenshot call, means a bad value fails when the class is initialised. That is probably before the test body runs, so a long run does not get through both starts and the home screen only to fail at the first screenshot. The defaults are exactly today's literals, so a run without properties draws the same images.

The file is now built as `new File(SCREENS, name + ".png")`. With the default directory, which stays relative, its string form is "target/screens/home.png", the same as the old concatenation. The line `say("screenshot " + file)` therefore prints the same text as before. Its parent is SCREENS itself, so I call mkdirs on SCREENS directly.

For the size I add a small parser, size, that returns {width, height}. It trims the text and splits it on an upper or lower case x. It requires exactly two parts, parses each part as an int and requires both to be positive. A zero width would be pointless, and a zero or negative height would break the measure spec. Any other input throws an IllegalArgumentException whose message names start.size, the expected form and the value received. Because this runs in a static initialiser, the failure arrives as an ExceptionInInitializerError with that exception as its cause, which still shows the message.

Three examples show how the parser behaves. Under the present lines, `-Dstart.size=1920x1080` has no effect and home.png is 1280 pixels wide. Under the new lines, SIZE is {1920, 1080}, the view is measured to exactly 1920 wide and at most 1080 high, and the bitmap height is still `Math.max(1, view.getMeasuredHeight())`. The value "1920*1080" splits into a single part and is rejected. "x720" splits into an empty part and "720", the empty part makes Integer.parseInt throw NumberFormatException, and that exception is caught so the same IllegalArgumentException is thrown.

The directory needs similar care now that users can name it. Today an unchecked mkdirs on a path that cannot be created only surfaces later, as a FileNotFoundException from the FileOutputStream that names the file rather than the real cause. I check `!SCREENS.mkdirs() && !SCREENS.isDirectory()`. mkdirs returns false both when it fails and when the directory already exists, so the isDirectory test keeps the existing-directory case quiet. A real failure throws an IOException naming the absolute directory path. The method already declares IOException, so nothing else has to change. The comment claiming the result is not checked becomes false and is rewritten.

The start of the run also prints one new "[start]" line right after the server line. It gives SCREENS and the size, for example "screenshots: target/screens at 1280x720". A printed log then shows which settings produced the images beside it. This is the only extra output, and every other printed line keeps its text and order.

Other shapes were possible. I could pass the values through TestApp or Waits, but both are shared with the app setup and have nothing to do with pictures. Environment variables would also work, but they are awkward to set per invocation on some shells, and Maven users expect -D. Making the size a parameter of screenshot at each call site would scatter a single run-wide choice across seven calls.

The comments have to follow the new behaviour. The class Javadoc now states the default directory and size and names both properties with an example. The helper's Javadoc and its measuring comment speak of the configured width and height instead of the fixed 1280 and 720. No assertion or wait changes. The waits still read the same views and logs, and no check is dropped or loosened.

To pin the behaviour down I would run once with no properties and expect the same files and messages as today. Then `-Dstart.size=1920x1080 -Dstart.screens=target/screens-fhd` should produce 1920-wide PNGs in that directory and the matching "[start] screenshots" line. Finally, `-Dstart.size=wide` should fail before any screen is drawn, with a message naming start.size.

@@ -52,11 +52,22 @@
  * The start command (see README): Robolectric creates App from the manifest with the stand-in
  * backend configured as the server, and this prints what the start did; then the app starts a
  * second time on the same stored data, the launcher's home screen opens, and from its user
- * button the user centre, where an account signs in; screenshots go to target/screens/.
+ * button the user centre, where an account signs in; screenshots go to target/screens/ at
+ * 1280x720. The system property start.screens names another directory, and start.size another
+ * size written as WIDTHxHEIGHT, for example -Dstart.size=1920x1080.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** Directory the screenshots go to; the system property start.screens overrides target/screens. */
+    private static final File SCREENS = new File(System.getProperty("start.screens", "target/screens"));
+
+    /**
+     * Screenshot width and height; the system property start.size overrides 1280x720. It is read
+     * once, so a malformed value stops the run before any screen is drawn.
+     */
+    private static final int[] SIZE = size(System.getProperty("start.size", "1280x720"));
 
     @Test
     public void start() throws IOException {
@@ -65,6 +76,7 @@
         App app = (App) RuntimeEnvironment.getApplication();
         Waits.appStarted();
         say("server (stand-in backend): " + TestApp.backend.url());
+        say("screenshots: " + SCREENS + " at " + SIZE[0] + "x" + SIZE[1]);
         say("App.onCreate ran to the end: EventBus registered=" + EventBus.getDefault().isRegistered(app)
                 + ", crash screen=" + CaocConfig.Builder.create().get().getErrorActivityClass().getSimpleName()
                 + ", notification channel=" + app.getSystemService(NotificationManager.class).getNotificationChannel("default").getName());
@@ -192,25 +204,43 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Draws the view at 1280x720 into target/screens/NAME.png. */
+    /** Draws the view at the configured size (1280x720 by default) into the screenshot directory as NAME.png. */
     private static void screenshot(View view, String name) throws IOException {
-        // The view is measured to exactly 1280 wide and at most 720 high, then laid out at its
-        // measured height, so shorter views give shorter images.
-        int width = 1280, height = 720;
+        // The view is measured to exactly the configured width and at most the configured height,
+        // then laid out at its measured height, so shorter views give shorter images.
+        int width = SIZE[0], height = SIZE[1];
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
         view.layout(0, 0, width, view.getMeasuredHeight());
         // The height is at least one pixel, since createBitmap rejects a height of zero.
         Bitmap bitmap = Bitmap.createBitmap(width, Math.max(1, view.getMeasuredHeight()), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + name + ".png");
-        // mkdirs creates target/screens when it is missing; its result is not checked.
-        file.getParentFile().mkdirs();
+        File file = new File(SCREENS, name + ".png");
+        // mkdirs creates the directory when it is missing. It also returns false when the directory
+        // already exists, so only a directory that still does not exist stops the run, by name.
+        if (!SCREENS.mkdirs() && !SCREENS.isDirectory()) {
+            throw new IOException("cannot create the screenshot directory " + SCREENS.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         say("screenshot " + file);
+    }
+
+    /** Parses WIDTHxHEIGHT, such as 1920x1080, into {width, height}; both must be positive. */
+    private static int[] size(String text) {
+        String[] parts = text.trim().split("[xX]");
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim()), height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) return new int[] {width, height};
+            } catch (NumberFormatException e) {
+                // Falls through to the error below, which names the property and the value.
+            }
+        }
+        throw new IllegalArgumentException(
+                "start.size must be WIDTHxHEIGHT with positive numbers, such as 1920x1080, not \"" + text + "\"");
     }
 
     private static boolean logged(String text) {
